On the first part of a lesson, the previous button switches to the demo and the watch state, but the part is not reloaded. The learner asks to go back and playback does not return to the start. Pressing previous on part 1 should restart that part from its beginning, as music players do. On later parts the button should keep moving back one part.

The previous-part branch does its work in two stages. It first checks `switchDemo`, calls `stopAutoPlay()` and applies `PlayerState.WATCH_PART`, and it does this on every click. The reload comes after that, behind `controller.currentPart > 1`. On part 1 the condition is false, so `stopPlayback()`, `loadPart()` and `scrollPianoTo()` are all skipped. The screen has then been put into the watch state while the scheduler and the loaded part stay as they were. Through `btnPrevPart`, a learner on part 1 gets a mode switch but no return to the start.

The stop, load and scroll sequence already does what a restart needs, because it stops the old scheduler before `loadPart` builds a new one. So I pick a target part and run the same sequence for it: the part before the current one, or part 1 when there is none before it. A separate restart path for part 1 would duplicate the sequence and its error handling. Returning early on part 1, before the demo switch, would make the state consistent, but the button would then do nothing there.

The current error handling relies on the decrement having happened, since the catch block undoes it with `controller.currentPart++`. If I kept that for a restart, a failed load on part 1 would leave the index at 2 although the learner never moved. I therefore remember the part before changing it and put that value back on `IOException`, which is correct for both a move and a restart. As happens today on later parts, a failed load leaves playback stopped, because `stopPlayback()` has already run by then.

Take a lesson with 8 parts. With `currentPart` at 1, the present check `1 > 1` fails and nothing reloads. With the new code the target is 1, so part 1 is loaded again and the scroll call receives 1 and 8. With `currentPart` at 4, both versions load part 3, and an `IOException` reaching the catch restores 4. The restart also opens a path that part 1 never took before: if `partCount` is 0, there is nothing to load. I require the target to be no greater than `partCount`, so a target of 1 against a count of 0 is skipped, and such a click still only changes the mode.

A test should pin down that previous on part 1 calls `stopPlayback()` and then `loadPart(1)`, and leaves `currentPart` at 1 both on success and after an `IOException`. It should also cover the move from 4 to 3, the restore to 4 on failure, and a `partCount` of 0 with no load at all. Loading the part that is already current is probably safe, since `loadPart` sets up a fresh scheduler, but I still have to check that in the controller. The comments that say nothing reloads on part 1 need to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Handles the lesson screen's buttons. One class serves them all, and the action code given at
  * construction picks the branch in onClick. Speed buttons step or set the keyboard progress
  * through activity.updateSpeedProgress. Part buttons stop the LessonPlayer, switch to demo and
- * WATCH_PART, and load the neighbouring part. Other codes show quit dialogs, toggle the guide, or
- * open the hint-time and speed popups. Those popups are kept in PopupHolder, so a second click on
- * the same button finds the showing popup and dismisses it.
+ * WATCH_PART, and load the neighbouring part; the previous button restarts part 1 when there is
+ * nothing before it. Other codes show quit dialogs, toggle the guide, or open the hint-time and
+ * speed popups. Those popups are kept in PopupHolder, so a second click on the same button finds
+ * the showing popup and dismisses it.
  */
 package piano.lesson
 
@@ -91,28 +92,33 @@
                     AnalyticsLogger.logEvent("SCREEN_ONE_PLAY_CLICK_BTN_PREVIOUS")
                 }
                 val binding = activity.binding
-                // Demo is switched on, auto-play stopped and the state set to WATCH_PART even when
-                // there is no previous part to load.
+                // Demo is switched on, auto-play stopped and the state set to WATCH_PART whether
+                // the click moves back a part or restarts the first one.
                 binding.switchDemo.isChecked = true
                 binding.pianoView.stopAutoPlay()
                 activity.applyPlayState(PlayerState.WATCH_PART)
                 val controller = activity.controller
-                // Parts start at 1, so on part 1 nothing reloads. The old scheduler is stopped
-                // before loadPart builds a new one. If an IOException reaches this catch,
-                // currentPart is moved back to its earlier value. loadPart itself sets currentPart
-                // and scrolls the piano, so the scroll call below repeats that scroll.
-                if (controller.currentPart > 1) {
-                    controller.currentPart--
+                // Parts start at 1, so on part 1 there is nothing before it and the same part is
+                // loaded again from its beginning.
+                // Example: part 4 goes back to part 3, and part 1 restarts as part 1.
+                val originalPart = controller.currentPart
+                val targetPart = if (originalPart > 1) originalPart - 1 else 1
+                // The old scheduler is stopped before loadPart builds a new one. If an IOException
+                // reaches this catch, currentPart is set back to its earlier value. loadPart itself
+                // sets currentPart and scrolls the piano, so the scroll call below repeats that
+                // scroll. With a partCount of 0 there is no part to restart and nothing loads.
+                if (targetPart <= controller.partCount) {
+                    controller.currentPart = targetPart
                     try {
                         controller.stopPlayback()
-                        controller.loadPart(controller.currentPart)
+                        controller.loadPart(targetPart)
                         controller.lessonListener.scrollPianoTo(
-                            controller.currentPart,
+                            targetPart,
                             controller.partCount
                         )
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        controller.currentPart++
+                        controller.currentPart = originalPart
                     }
                 }
             }
